The call-record details screen loads its customer header only once, when it opens. If that lookup fails, the header and the right-menu button never appear, and pull-to-refresh or the retry button cannot bring them back. The right menu opens the customer screen for a result, but nothing happens on return. A customer the agent just added or edited still shows the old header and the "add user" icon. Refresh, retry and returning from the customer screen should all reload the customer. The list must end up with exactly one up-to-date header, even when lookups overlap.

Right now the customer lookup is tied to initData. It calls requestCustomerByPhone(mCallee) once, alongside the first record request, and never again. The success callback writes mCallUser, inserts it at index 0 of mDate, notifies the adapter and sets the right-menu icon. The icon is R.drawable.sobot_call_personal_info when mCallUser.isUser() is true and R.drawable.sobot_call_user_add otherwise. The failure callback is empty. So a failed first lookup leaves the screen with no header and a hidden right menu for as long as the activity lives.

The refresh listener and the loading layout's retry listener only reset pageNo to 1 and call requestDateV6 or requestDate. Their page-1 success path clears mDate and puts the existing mCallUser back at the front if it is non-null. A pull-to-refresh therefore reloads the records but shows the same customer object that was fetched when the screen opened.

The clearest gap is in onRightMenuClick. It starts the customer screen with startActivityForResult(intent, 2222), and it passes workFlag as true or false depending on isUser(). The point of that screen is probably to add the caller as a customer or edit their details. Yet this activity never handles the result. When the agent comes back, the header and the "add user" icon still describe the customer as it was before.

The fix is to make the customer lookup repeatable. I am adding a small refreshCustomer method that does nothing when mCallee is empty and otherwise calls requestCustomerByPhone(mCallee). The refresh listener and the retry listener each call it right after resetting pageNo, next to the record request they already make. A new onActivityResult calls it when the request code is the customer screen's code. I am giving 2222 a name, REQUEST_CODE_CUSTOMER, and using it in both startActivityForResult and onActivityResult. The value stays 2222, so nothing about how the other screen is launched changes.

I reload on that request code whatever the resultCode is. I do not know what result the customer screen sets; it may simply be closed with back after an edit. One extra lookup on return is cheap, while a missed update is exactly the problem being fixed. The empty-callee check in refreshCustomer matches initData, which also skips the lookup when mCallee is empty. The refresh and retry listeners keep calling the record request unconditionally, as they do today.

Making the lookup repeatable exposes a latent problem in the success handler. It always does mDate.add(0, mCallUser). That is harmless when it runs once. Once it runs on every refresh, the list would gain a second header whenever records have not been cleared in between.

Take one sequence: the screen opens, the lookup and page 1 both succeed, and mDate is [user, r1 … r20]. The agent opens the customer screen and returns. A new lookup succeeds and, with the present handler, mDate becomes [user', user, r1 … r20]. That is two header rows, until some later page-1 load clears the list. To prevent this, I am moving the list update into showCustomerHeader. It sets mCallUser, walks mDate from the end and removes every SobotCallCustomerModel item, inserts the new one at index 0, notifies the adapter and updates the right menu. The same sequence then yields [user', r1 … r20].

Walking backwards lets me call remove(int) without skipping items. I use instanceof rather than assuming the header is at index 0. A page-1 load that ran while mCallUser was null leaves no header at all, so index 0 may hold a record. The record items are SobotCallRecordDetailEntity or SobotCallDetailInfo objects, which are probably unrelated to SobotCallCustomerModel, so only header items match.

The icon code moves unchanged into updateRightMenu, and it still makes the right menu visible. This keeps the success callback focused on building the model. A header that changes from "not a user" to "user" now also switches the icon from sobot_call_user_add to sobot_call_personal_info. That matters because onRightMenuClick decides workFlag from the same isUser() value.

Overlapping lookups are new as well. A user can pull to refresh and then, before it answers, tap retry or come back from the customer screen. The server may answer in either order. Without a guard, the older reply could land last and put stale data back in the header. I am adding a counter, customerRequestSeq. Each lookup stores ++customerRequestSeq in a final local, and onSuccess returns immediately if that number is no longer the latest.

I prefer this to cancelling requests. This file never cancels a call, and I cannot rely on the api exposing a way to do so. A plain int is enough because every callback arrives on the main thread, as the direct view updates in these callbacks already assume. The failure callback stays empty. A failed reload keeps whatever header is already shown rather than removing it, which is the gentler result when a customer was fetched before.

The success callback now builds a local user, either the returned model or a placeholder whose tel is mCallee. It sets V6, the encrypted number and hiddenFlag on it exactly as before, then hands it to showCustomerHeader. mCallUser is only assigned once the reply is known to be current. The page-1 record handlers need no change: they clear mDate and re-add mCallUser if it is non-null, which still yields a single header.

A refresh starts the customer lookup and the record request together, so they can finish in either order. If the records come first, they show the previous mCallUser, and the new header then replaces it in place. If the header comes first, the page-1 clear re-adds the now-current mCallUser. Either way the list ends with one header followed by the records.

Tests should pin down four behaviours. First, after the initial load, returning from the customer screen with any result code issues a new lookup, and a reply with isUser() true leaves exactly one SobotCallCustomerModel in mDate, at index 0, with the personal-info icon shown. Second, when the first lookup fails and a refresh then succeeds, the header and right menu appear. Third, when two lookups are started and the first answers after the second, the header keeps the second reply's model. Fourth, with an empty callee, refresh and retry make no customer request, just as initData does today.

@@ -77,6 +77,14 @@
      */
     private int callType;
     protected int hiddenFlag;
+    /**
+     * Request code used when opening the customer screen from the right menu.
+     */
+    private static final int REQUEST_CODE_CUSTOMER = 2222;
+    /**
+     * Counts customer lookups so that only the latest one may update the header.
+     */
+    private int customerRequestSeq = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -139,6 +147,9 @@
                 // Resetting to page 1 makes the success handler clear the list before adding the
                 // new records.
                 pageNo = 1;
+                // The customer header is looked up again as well, since it may have changed or
+                // may have failed to load the first time.
+                refreshCustomer();
                 if (isCallV6) {
                     requestDateV6(pageNo);
                 } else {
@@ -156,6 +167,8 @@
             public void onClick(View v) {
                 // Retry reloads from page 1, which replaces whatever the list held.
                 pageNo = 1;
+                // A customer lookup that failed earlier is tried again too.
+                refreshCustomer();
                 if (isCallV6) {
                     requestDateV6(pageNo);
                 } else {
@@ -183,30 +196,28 @@
     private SobotCallCustomerModel mCallUser;
 
     private void requestCustomerByPhone(final String phone) {
+        // Each lookup takes a new number; a reply is applied only while its number is still the
+        // latest, so a slow earlier lookup cannot overwrite a newer header.
+        final int requestSeq = ++customerRequestSeq;
         zhiChiApi.getCustomerInfoByPhone(this, phone, new SobotResultCallBack<SobotCallCustomerModel>() {
             @Override
             public void onSuccess(SobotCallCustomerModel model) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 // A null model is replaced by a placeholder whose tel is the callee, so the header
                 // and the right menu still work.
+                SobotCallCustomerModel user;
                 if (model != null) {
-                    mCallUser = model;
-                } else {
-                    mCallUser = new SobotCallCustomerModel();
-                    mCallUser.setTel(mCallee);
-                }
-                mCallUser.setV6(isCallV6);
-                mCallUser.setEncryptCustomerNumber(mCallee);
-                mCallUser.setHiddenFlag(hiddenFlag);
-                // Index 0 puts the customer ahead of any records that arrived first; if page 1
-                // succeeds later, it clears the list and puts mCallUser back at the front.
-                mDate.add(0, mCallUser);
-                mAdapter.notifyDataSetChanged();
-                // The right-menu icon depends on whether the customer is already a user.
-                int drawble = mCallUser.isUser() ? R.drawable.sobot_call_personal_info : R.drawable.sobot_call_user_add;
-                Drawable leftDrawble = getResources().getDrawable(drawble);
-                leftDrawble.setBounds(0, 0, leftDrawble.getMinimumWidth(), leftDrawble.getMinimumHeight());
-                getRightMenu().setCompoundDrawables(leftDrawble, null, null, null);
-                getRightMenu().setVisibility(View.VISIBLE);
+                    user = model;
+                } else {
+                    user = new SobotCallCustomerModel();
+                    user.setTel(mCallee);
+                }
+                user.setV6(isCallV6);
+                user.setEncryptCustomerNumber(mCallee);
+                user.setHiddenFlag(hiddenFlag);
+                showCustomerHeader(user);
             }
 
             @Override
@@ -214,6 +225,45 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the customer up again when there is a callee; used by refresh, retry and the return
+     * from the customer screen.
+     */
+    private void refreshCustomer() {
+        if (SobotStringUtils.isEmpty(mCallee)) {
+            return;
+        }
+        requestCustomerByPhone(mCallee);
+    }
+
+    /**
+     * Makes the given customer the single header item at index 0 and updates the right menu.
+     */
+    private void showCustomerHeader(SobotCallCustomerModel user) {
+        mCallUser = user;
+        // An earlier lookup may already have put a header in the list; it is dropped so that a
+        // reload replaces the header instead of adding a second one.
+        for (int i = mDate.size() - 1; i >= 0; i--) {
+            if (mDate.get(i) instanceof SobotCallCustomerModel) {
+                mDate.remove(i);
+            }
+        }
+        // Index 0 puts the customer ahead of any records that arrived first; if page 1
+        // succeeds later, it clears the list and puts mCallUser back at the front.
+        mDate.add(0, mCallUser);
+        mAdapter.notifyDataSetChanged();
+        updateRightMenu();
+    }
+
+    private void updateRightMenu() {
+        // The right-menu icon depends on whether the customer is already a user.
+        int drawble = mCallUser.isUser() ? R.drawable.sobot_call_personal_info : R.drawable.sobot_call_user_add;
+        Drawable leftDrawble = getResources().getDrawable(drawble);
+        leftDrawble.setBounds(0, 0, leftDrawble.getMinimumWidth(), leftDrawble.getMinimumHeight());
+        getRightMenu().setCompoundDrawables(leftDrawble, null, null, null);
+        getRightMenu().setVisibility(View.VISIBLE);
     }
 
     public void requestDateV6(final int pageIndex) {
@@ -342,7 +392,17 @@
         } else {
             intent.putExtra("workFlag", false);
         }
-        startActivityForResult(intent, 2222);
+        startActivityForResult(intent, REQUEST_CODE_CUSTOMER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The customer screen can add or edit the customer, so the header and the right-menu icon
+        // are looked up again whatever result it returns.
+        if (requestCode == REQUEST_CODE_CUSTOMER) {
+            refreshCustomer();
+        }
     }
 
     @Override
